The batch query in uploadEvents is harder to read than its job deserves: one builder goes by two names, the time condition carries a hand-written SQL operator, and a flag only delays the return value. Make it read directly, selecting the same events and returning the same results.

The query wants at most five events older than MonitorState.timestamp, but the present lines spread that over several locals. queryBuilder and query refer to the same object, because where() on a greenDAO QueryBuilder returns the builder itself, so a reader has to check whether two queries exist. timeStampProperty and timestamp are each used once, and hasEvents is set to false at the top only to be flipped once and returned at the bottom.

The most awkward part is constructing WhereCondition.PropertyCondition with the literal "<?". That spells out an SQL fragment which greenDAO already offers as Property.lt, and lt builds the same condition with the same operator. I prefer it to merely renaming the locals, since a mistyped operator string would only show up at run time. Once where, limit and offset are chained, the builder's own list() can end the chain; it is shorthand for build().list(). The three greenDAO imports then have no name left to serve, so they go too.

Results should be identical. With MonitorState.timestamp at 1000, a row stamped 999 matches and a row stamped 1000 does not, both under "<?" and under lt. If seven rows match, both forms fetch five starting at offset 0, subscribe the upload and give true. If none match, the block is skipped and both give false. The limit still accompanies the offset, which matters because greenDAO rejects an offset without a limit. I leave the null and size check on the list as it stands, and keep both comments about the selection beside the chain.

Returning true straight after the subscribe call and false at the end expresses the two outcomes without a variable to track. A test should pin the strict boundary at the timestamp, the cap of five rows, and the return value for an empty and a non-empty result.

@@ -24,10 +24,6 @@
 import com.calvera.monitor.common.Helpers;
 
 import java.util.List;
-
-import org.greenrobot.greendao.Property;
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 @Deprecated
 public class UploadService extends Service {
@@ -66,16 +62,13 @@
      */
     private boolean uploadEvents() {
         //获取本地数据库中的事件
-        boolean hasEvents = false;
-        QueryBuilder<EventBean> queryBuilder = SessionManager.getInstance(this).getDaoSession().getEventBeanDao().queryBuilder();
-        Property timeStampProperty = EventBeanDao.Properties.Time_stamp;
-        Long timestamp = MonitorState.timestamp;
         // Picks only events whose time stamp is below MonitorState.timestamp.
-        QueryBuilder<EventBean> query = queryBuilder.where(new WhereCondition.PropertyCondition(timeStampProperty, "<?", timestamp));
         //每次最多查询5条，从第0条开始
-        query.limit(5);
-        query.offset(0);
-        List<EventBean> list = query.build().list();
+        List<EventBean> list = SessionManager.getInstance(this).getDaoSession().getEventBeanDao().queryBuilder()
+                .where(EventBeanDao.Properties.Time_stamp.lt(MonitorState.timestamp))
+                .limit(5)
+                .offset(0)
+                .list();
         if (list != null && list.size() > 0) {
             //Event存在则开始上传服务端
             UploadObserver observer = new UploadObserver(list);
@@ -86,10 +79,10 @@
                     .map(new EventMapper())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(observer);
-            hasEvents = true;
+            return true;
         }
 
-        return hasEvents;
+        return false;
     }
 
     private final class UploadObserver extends BaseDataObserver {
